The evaluation history of a target can only be paged newest first. A caller who wants to follow a target from its first evaluation has to know how many evaluations are stored to work out an offset, and then still gets each page back to front. Let history-page take an optional :order in its params, either :newest-first or :oldest-first, with paging and the tie-break on equal cutoffs working in both directions. Leaving :order out must behave exactly as today. Any other value should be refused with a clear error, not silently ignored.

The direction of a page is fixed in the statement text: SQL ends in ORDER BY as_of DESC, id DESC LIMIT ? OFFSET ?, and invokeStatic always hands that one string to the query. Params only influence which target is read and which slice is taken, through limit(params) and offset(params). So the only end of the history a caller can reach without further knowledge is the newest one. To get at the start, the caller has to know the row count and subtract, and nothing in this query supplies a count.

Take a target with 45 evaluations whose ids 1 to 45 rise with their cutoffs, and params with :offset 0 and no :limit. Today the page holds ids 45 down to 26. For the first twenty evaluations the caller has to pass :offset 25, which presumes the number 45, and then receives ids 20 down to 1 and must turn them round. With :order :oldest-first and :offset 0, the new statement yields ids 1 to 20 directly, and :offset 20 yields 21 to 40. Without :order, or with :newest-first, the first call still gives 45 down to 26.

The tempting shortcut is to leave the statement alone and reverse the vector that readables builds. That gives the wrong rows: LIMIT and OFFSET are applied by the database after its sort, so reversing the first page gives 26 to 45, the newest twenty in rising order, and not the oldest twenty. The direction has to be in the ORDER BY. JDBC cannot bind a sort direction as a parameter either, so there must be two statement texts. I prefer two complete constants to assembling one from pieces, because each can be read whole, and SQL keeps its name and its value for anything that refers to it.

Both sort columns have to turn together. If only as_of became ascending while id stayed descending, two evaluations with the same cutoff would appear in the same relative order in both directions, and one listing would not be the mirror of the other. With as_of ASC, id ASC the oldest-first sequence is the exact reverse of the newest-first one. The id tie-break also does the job its comment describes: the order stays stable between pages when cutoffs are equal. The parameters keep their positions, target id, then limit, then offset, so the vector passed to the query needs no change beyond its first element.

For the value itself I want named keywords and not a boolean, since :oldest-first says at the call site what it does, and :newest-first lets a caller state the default openly. Keywords are interned, so comparing them by identity is enough. A missing or nil :order selects SQL, which is what existing callers rely on. The var for this function is bound to a plain instance of the class, and the two-argument call keeps its shape, so nothing has to change there.

An unknown value deserves an exception. Limits are clamped because an odd number still has a sensible nearest meaning, but a misspelt direction has none, and falling back to newest first would hand back the opposite end of the history without a hint. So :order :ascending, or the string "oldest-first", raises an IllegalArgumentException that names the value and the two accepted ones. The one difference for existing code is that an :order key with some other value, which is ignored today, now fails. As the key is not among the documented params, I doubt anyone passes it, but callers that forward a params map unfiltered should be checked.

I choose the statement where the query vector is built, which is after the target lookup. A call that is wrong in both respects therefore still meets the lookup first, and whatever that does for a target outside the account stays ahead of any complaint about the order. The comments need attention too: the file header, the class comment and the one on readables all speak of newest first as the only order, and each would become false. The loop in readables keeps row order, so it serves either direction as it is.

Tests should store more evaluations than one page holds, with at least two sharing a cutoff, and walk all pages in both directions, asserting that one sequence is the reverse of the other with no row repeated or missed. A page boundary should fall between the two tied rows, since that is where a half-turned ORDER BY would show. Further cases should pin that no :order, a nil :order and :newest-first give equal pages, that :limit is still clamped when reading oldest first, and that an unknown value throws.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of a target's stored evaluations, ordered by cutoff descending with the higher id
- * first on ties, after looking the target up through target-db/get-target. Limit and offset come
- * from params after clamping. Each row is turned back into its record by readable and collected
+ * Reads one page of a target's stored evaluations, after looking the target up through
+ * target-db/get-target. The order is by cutoff descending with the higher id first on ties, or the
+ * exact reverse when params ask for :oldest-first. Limit and offset come from params after
+ * clamping. Each row is turned back into its record by readable and collected
  * eagerly into a vector.
  */
 package ixravan.features.objectives.targets;
@@ -15,8 +16,9 @@
 import clojure.lang.Var;
 
 /**
- * One page of the evaluation history of a target of the account (archived too), newest first: params {:account-id :target-id :limit
- * :offset}; the page holds 20 evaluations unless :limit asks for fewer or more, at most 100.
+ * One page of the evaluation history of a target of the account (archived too): params {:account-id :target-id :limit
+ * :offset :order}; the page holds 20 evaluations unless :limit asks for fewer or more, at most 100. :order is
+ * :newest-first, the default, or :oldest-first; :offset counts from the end that comes first.
  */
 public final class evaluation_db$history_page extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
@@ -27,12 +29,20 @@
      */
     public static final String SQL = "SELECT id, fingerprint, record_edn FROM objective_target_evaluations WHERE target_id = ?"
             + " ORDER BY as_of DESC, id DESC LIMIT ? OFFSET ?";
+    /**
+     * The exact reverse of SQL: both columns turn, so ties are reversed too. Takes the same parameters.
+     */
+    public static final String OLDEST_FIRST_SQL = "SELECT id, fingerprint, record_edn FROM objective_target_evaluations WHERE target_id = ?"
+            + " ORDER BY as_of ASC, id ASC LIMIT ? OFFSET ?";
     public static final Keyword TARGET_ID = Keyword.intern(null, "target-id");
+    public static final Keyword NEWEST_FIRST = Keyword.intern(null, "newest-first");
+    public static final Keyword OLDEST_FIRST = Keyword.intern(null, "oldest-first");
     public static final long DEFAULT_LIMIT = 20;
     public static final long MAX_LIMIT = 100;
 
     /**
-     * Builds the vector eagerly in row order, so the page keeps the query's newest-first order.
+     * Builds the vector eagerly in row order, so the page keeps the order of the query, whichever
+     * direction was asked for.
      */
     static Object readables(Object rows) {
         IFn readable = (IFn) READABLE.getRawRoot();
@@ -41,6 +51,22 @@
             result = result.cons(readable.invoke(s.first()));
         }
         return result;
+    }
+
+    /**
+     * The statement for the asked :order. The direction has to be part of the query, since the
+     * limit and offset apply to the sorted rows.
+     */
+    static String sql(Object params) {
+        Object order = RT.get(params, Keyword.intern(null, "order"));
+        if (order == null || order == NEWEST_FIRST) {
+            return SQL;
+        }
+        if (order == OLDEST_FIRST) {
+            return OLDEST_FIRST_SQL;
+        }
+        // No fallback: it would quietly return the wrong end of the history.
+        throw new IllegalArgumentException("Unknown :order " + order + ", expected :newest-first or :oldest-first");
     }
 
     static long limit(Object params) {
@@ -59,7 +85,7 @@
     public static Object invokeStatic(Object db, Object params) {
         ((IFn) GET_TARGET.getRawRoot()).invoke(db, RT.get(params, Keyword.intern(null, "account-id")), RT.get(params, TARGET_ID), Boolean.TRUE);
         return readables(((IFn) QUERY.getRawRoot()).invoke(db,
-                RT.vector(SQL, RT.get(params, TARGET_ID), limit(params), offset(params))));
+                RT.vector(sql(params), RT.get(params, TARGET_ID), limit(params), offset(params))));
     }
 
     @Override
